The OTP screen fills the field from a forwarded SMS, but the user still has to tap verify. The parsing is also fragile. A body like "Your OTP:482913." fills in "482913." with the full stop. A body without "OTP:" fills in whatever word starts at index 3. The keyboard's done key does nothing, and a second tap right after the first is blocked only by the progress dialog.

Wanted: a forwarded code is verified straight away. The field is left alone when no code can be found. The done key verifies a typed code. Only one verification request is out at a time.

Today the SMS listener bound in onCreate takes everything after the first "OTP:" in the body, trims it, and splits it on whitespace. The first token goes into otpEdit. Nothing is sent until the user taps verifyBtn. The comment above the listener says so: "the user still taps verify to send it." So the screen receives the code automatically and then waits for a tap that adds nothing. The user has already seen the code arrive and has nothing to check before sending it.

The parsing has two weaknesses that follow from the substring-and-split approach. When the code touches punctuation, as in "Your OTP:482913.", the first token is "482913." and the full stop goes to the server with it. When the body has no "OTP:" at all, indexOf returns -1, the cut starts at index 3, and the field gets a fragment of some unrelated word. For "Code 1234 sent" that is "e 1234 sent" after the cut, so the field gets "e". The existing comment even names the -1 case but does nothing about it.

Once a forwarded code is sent automatically, bad parsing becomes more than an odd value in a text field. It would become a wasted request and a rejection toast. So the parsing has to be settled first. I want the first run of digits after the marker, and no result at all when the marker is missing or has no digits after it. I am moving this into a small static method, extractCode, that returns null in those cases, with a precompiled Pattern of "\\d+". It uses java.util.regex, which is standard library, so that means two new imports. A null body also yields null, which costs one comparison.

With the new parsing, "Your OTP: 482913 valid 5 min" still gives "482913", the same as today. "Your OTP:482913." now gives "482913" instead of "482913.". "Code 1234 sent" now gives null, so the listener returns early and leaves the field exactly as the user had it, instead of writing "e" into it. One edge I accept is "OTP: valid 5 min", which would yield "5". A body that says "OTP:" but carries its code somewhere else is not worth guessing about, and the server rejects a wrong code anyway.

The verify path itself moves out of the click listener into one method, submitCode. It keeps the current checks exactly: trim the text, set the "enter the OTP" error and request focus when empty, clear the error otherwise, then call verifyOtp with prefManager.S_USERNAME() and the code. The button, the SMS listener and the keyboard all call this one method. I considered having the SMS listener call verifyOtp directly with the parsed code. That would skip the field's error handling and leave two paths to keep in step. Going through the field means the user sees the code that was sent, and a later manual retry sends the same text.

For the keyboard I set IME_ACTION_DONE on otpEdit and attach an OnEditorActionListener. It calls submitCode for that action and returns true, and returns false for anything else so other actions behave as before. Setting the IME option in code overrides whatever the layout may say. That is intended, since done is the only sensible action for a single code field. This brings in EditorInfo, TextView and KeyEvent as imports.

Auto-submission makes double sending a real risk. Today the only thing between two requests is the non-cancelable progress dialog. That covers taps on the button but not the SMS path, which calls into the activity directly and can arrive while a typed code is still being verified. So I am adding a plain boolean, verifying. It is set in verifyOtp just before the dialog is shown and checked first thing in submitCode. I also disable verifyBtn for the same span, so the button looks unavailable instead of being merely covered by the dialog. The comment about the dialog's cancelability is changed to describe all three guards together.

The flag and the button have to come back in every way a request can end. The response listener and the error listener both call hideDialog now. I am replacing both calls with a new endRequest method that hides the dialog, clears verifying, and re-enables verifyBtn. In the response listener this happens before the JSON is parsed. So a rejected code, a malformed reply caught as JSONException, and a network error all leave the screen ready for another try, as the existing comments promise. I am placing endRequest after hideDialog so the javadoc about the isShowing checks stays directly above showDialog and hideDialog.

On success I also release the flag before getProviders runs. I considered keeping it set until the callback opens HomeActivity. But if that loading never calls back, the screen would be stuck with a disabled button and no way out. Today the user can tap again in that situation, and I keep that. The success branch otherwise stays as it is: remember-me is set, and the callback starts HomeActivity and finishes this screen.

The SMS listener also checks isFinishing before touching the field. SmsReceiver probably forwards only while this class is on top, comparing against "com.b2b.slr.Activities.otp". But the listener captures this activity's views, and a message arriving after finish would otherwise start a request from a closing screen. After setText I move the cursor to the end with setSelection, so a user who wants to correct the code lands where they expect.

The receiver keeps matching the activity by its fully qualified name, which stays unchanged. SignIn still starts the screen with a plain Intent and no extras. The request parameters and the URLS.sendotp endpoint are untouched, so nothing the server relies on changes. The only thing a user notices is behaviour: no tap after an SMS, the done key works, the button greys out during a request, and messages without a usable code leave the field alone.

The header comment at the top of the file says the code is collected and "then" posted. I am rewording it to say that a forwarded code is posted at once, that a typed one goes from the button or the done key, and that only one request is out at a time. The other comments stay true. That includes the one about remember-me staying off after a rejected code and the one about a malformed reply leaving the screen unchanged.

A test should pin down extractCode on its own, since it is static and pure. Cases: "Your OTP: 482913 valid 5 min" gives "482913". "Your OTP:482913." gives "482913". "Code 1234 sent" gives null. "OTP:" with nothing after it gives null. Null gives null. On the activity side, an instrumented test should deliver a body to the bound listener and check that exactly one request is queued. It should then deliver a second body before the reply and check that no second request appears. Finally it should check that after an error reply the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects the one-time code, either typed in or filled from an SMS that SmsReceiver hands to the
- * listener bound in onCreate. It then posts the code with the stored username hash and mobile to
- * the OTP endpoint. A success reply turns remember-me on and calls HomeActivity.getProviders,
+ * listener bound in onCreate. A forwarded code is posted at once; a typed one is posted from the
+ * verify button or the keyboard's done key. Either way it goes with the stored username hash and
+ * mobile to the OTP endpoint, one request at a time. A success reply turns remember-me on and
+ * calls HomeActivity.getProviders,
  * whose callback opens HomeActivity and closes this screen. The progress dialog is shown before
  * the request and hidden in both the response and error callbacks.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,11 @@
     Button verifyBtn;
     ProgressDialog progressDialog;
     PrefManager prefManager;
+    // True from the moment a code is posted until the reply or the network error comes back.
+    boolean verifying = false;
+
+    // The code in a forwarded SMS is the first run of digits after "OTP:".
+    private static final Pattern OTP_DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +73,87 @@
         verifyBtn = (Button) findViewById(R.id.verifyBtn);
 
         // The listener captures this activity's otpEdit, so a later forwarded SMS fills this
-        // screen's field; the user still taps verify to send it.
+        // screen's field and is verified straight away.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageBody) {
-                // The code is the first word after "OTP:".
-                String code = messageBody.substring(messageBody.indexOf("OTP:") + 4).trim();
-                // For example, "Your OTP: 482913 valid 5 min" gives "482913 valid 5 min" after the
-                // cut and trim, and the split keeps "482913". Without "OTP:", indexOf gives -1 and
-                // the cut starts at index 3.
-                otpEdit.setText(code.split("\\s+")[0]);
+                String code = extractCode(messageBody);
+                // A body without a usable code leaves the field as the user had it.
+                if (code == null || isFinishing()) {
+                    return;
+                }
+                otpEdit.setText(code);
+                otpEdit.setSelection(code.length());
+                submitCode();
             }
         });
 
+        // The keyboard's done key verifies the typed code the same way the button does.
+        otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; length and digits are left to the server.
-                String code = otpEdit.getText().toString().trim();
-                if (code.isEmpty()) {
-                    otpLayout.setError("enter the OTP");
-                    otpEdit.requestFocus();
-                    return;
-                } else {
-                    otpLayout.setError(null);
-                }
-                // S_USERNAME is the hash SignIn saved at login, so this screen depends on SignIn
-                // having run first.
-                verifyOtp(prefManager.S_USERNAME(), code);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Checks the field and posts its code. The button, the done key and a forwarded SMS all come
+     * here, so nothing is sent while an earlier request is still out.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Only emptiness is checked; length and digits are left to the server.
+        String code = otpEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            otpLayout.setError("enter the OTP");
+            otpEdit.requestFocus();
+            return;
+        } else {
+            otpLayout.setError(null);
+        }
+        // S_USERNAME is the hash SignIn saved at login, so this screen depends on SignIn
+        // having run first.
+        verifyOtp(prefManager.S_USERNAME(), code);
+    }
+
+    /**
+     * Returns the first run of digits after "OTP:" in an SMS body, or null when the body has no
+     * "OTP:" marker or no digits after it. For example, "Your OTP:482913." gives "482913".
+     */
+    private static String extractCode(String messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        int marker = messageBody.indexOf("OTP:");
+        if (marker < 0) {
+            return null;
+        }
+        Matcher matcher = OTP_DIGITS.matcher(messageBody.substring(marker + 4));
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void verifyOtp(final String shaname, final String code) {
         progressDialog.setMessage("Verifying OTP...");
-        // The dialog cannot be cancelled, so verify cannot be tapped again while the request is in
-        // flight.
+        // The dialog cannot be cancelled and the button is disabled, so verify cannot be tapped
+        // again while the request is in flight; the flag also holds back a code from a late SMS.
         progressDialog.setCancelable(false);
+        verifying = true;
+        verifyBtn.setEnabled(false);
         showDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, URLS.sendotp, new Response.Listener<String>() {
@@ -105,7 +161,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "OTP Response: " + response);
-                hideDialog();
+                endRequest();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
@@ -135,7 +191,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                endRequest();
                 Toast.makeText(getApplicationContext(), "Error in Network connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -169,4 +225,13 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Closes the current request: hides the dialog and lets verify be used again.
+     */
+    private void endRequest() {
+        hideDialog();
+        verifying = false;
+        verifyBtn.setEnabled(true);
+    }
 }
